Moves and updates over WebDAV handle renames unreliably. A rename that changes only letter case is ignored by a move, and an update can leave the old spelling behind as a second file. Moving into a folder that does not exist yet fails. When an update fails after its move, the file stays at the new path, so a retry reports a missing source.

Case-only renames should really happen, with a missing source reported as usual, and should be refused if another item holds the target name. Missing target folders should be created. A failed operation should leave the item at its original path whenever the server still allows it.

The two ways of relocating an item disagree with each other and with what callers need. In `moveFile` the paths are lowercased under the default locale and compared, and equal results return null without any request. In `uploadAndMove` the same comparison is made with `lowercase()` without a locale, and equal results skip the move but still upload to the target path. Both treat letter case as irrelevant, although WebDAV servers often sit on case-sensitive storage.

Take `updateTextFile` with source `/Notes/A.txt` and target `/Notes/a.txt`. Both lowercase to `/notes/a.txt`, so the present code skips the move and uploads to `/Notes/a.txt`. On a case-sensitive server, `A.txt` keeps its old text and `a.txt` appears beside it. With `moveFile` and the same two paths, the caller gets null and the server keeps the old name. Neither outcome is the rename that was asked for.

The second weakness is the order of work in `uploadAndMove`. It moves the file first, then copies the caller's stream to a local file, then uploads. If reading the stream or the upload fails, the exception reaches the caller while the file already sits at the new path. A retry with the same arguments runs `fileExists` on the old path, finds nothing, and throws `MoveFailedException` with `SOURCE_NOT_FOUND`. One transient failure therefore turns into a permanent one.

The third gap is in `moveFile` itself. The header comment says that write operations create missing parent folders, and `uploadAndMove` does call `createParentFolders`, but `moveFile` goes straight from the source check to the MOVE request. WebDAV answers a MOVE into a missing collection with a conflict. Case-only renames make this matter more: on a case-sensitive server, `/notes/a.txt` to `/Notes/a.txt` needs a `/Notes` folder that may not exist. I call `createParentFolders` after the source check, so a missing source does not leave empty folders behind.

For the case-only rename, the obvious choice is a single MOVE from the old spelling to the new one. That works on case-sensitive storage, but a case-insensitive server may see source and destination as the same resource and refuse, or may find that the destination already exists. Going through a temporary name avoids the question, because neither step has a source and a destination that differ only in case. It costs extra requests, but only for this rare kind of rename; every other move stays a single MOVE.

The temporary step also gives a clean way to detect a conflict. Before the first move, a HEAD on `/Notes/a.txt` proves nothing, because a case-insensitive server answers it with `A.txt` itself. Once the source is parked under the temporary name, anything still answering at the target is a different item. In that case I throw `MoveFailedException` with `SourceStatus.OTHER`, and the parked item goes back to its old path. This changes one present outcome: an update used to overwrite such a separate file silently, and refusing is the safer result.

The temporary path stays in the source's folder and puts a random UUID before the original name. For `/Notes/A.txt` it is `/Notes/`, the UUID, a hyphen and `A.txt`. Keeping the name at the end preserves the extension, so if the process dies between the two steps, the item is still recognisable. I do not hide such names anywhere, because hiding one could make a surviving file look deleted.

To make failures recoverable, I put the undo in one helper, `moveBackOnFailure`. It runs a block after a completed move, and if the block throws, it moves the item back and rethrows the original error. The rename through the temporary path uses it for its second step, `uploadAndMove` uses it around the upload and the read-back, and `moveFile` uses it around the read-back. If the undo fails too, its error is attached as a suppressed exception, so the caller still sees the first cause.

I include the read-back on purpose. If the upload succeeds but `fetchFile` fails, the caller receives an exception and will probably retry with the old source path. Moving the item back makes that retry valid, even though the old path then holds the new text. When source and target are identical, no move has taken place, so the upload runs without any undo.

Cancellation needs care, because an undo inside a cancelled coroutine would fail at its first suspension. The undo therefore runs under `NonCancellable`, and so does the whole two-step rename, since stopping halfway is the worst moment to stop. Catching `Throwable` in the helper is deliberate for the same reason: a cancelled upload should also put the file back, and the cancellation is still rethrown.

I also considered uploading to the new path first and deleting the old file afterwards, which would avoid undoing anything. That turns a rename into a new resource plus a deletion, so server-side versions or properties attached to the file would probably be lost. Keeping MOVE as the primary operation, and copying the stream before any request is sent, fixes the failure order without that cost. The local file is now also deleted if the copy itself fails, because the copy sits inside the `try`.

The direct move in `uploadAndMove` keeps calling `moveFile(sourceUrl, targetUrl)`, an extension defined for this service elsewhere, while `moveFile` and the undo use `DavResource` directly. The two may differ in how they handle an existing destination, so I leave each direct forward move on the call it already has. The mapping of `RequestException` to `SOURCE_NOT_FOUND` or `OTHER` also stays in the update path. Both comparisons become one helper based on `equals` with `ignoreCase`, which also removes the dependence on the device locale.

Some limits remain. If the connection is gone, the undo cannot reach the server either, and the item stays where the last successful step put it. If an ordinary move replaced an existing target, moving back does not restore what was replaced. Parent folders created for a failed operation are left in place, since another client may already be using them.

Tests should cover a case-sensitive and a case-insensitive fake server. On both, updating `/Notes/A.txt` to `/Notes/a.txt` must end with exactly one file, named `a.txt`, holding the new text, and `moveFile` must return that file instead of null. Identical paths must still return null. A separate `a.txt` on the case-sensitive server must survive, with `A.txt` back in place. For `/Notes/a.txt` to `/Work/a.txt` with a failing upload, the present code leaves the file in `/Work`; the test should require it in `/Notes` and a successful retry.

@@ -6,7 +6,8 @@
  * that file, so it stores something only after loadFiles has listed successfully. Write operations
  * create missing parent folders one level at a time, checking each with a HEAD request, and then
  * read the written item back with fetchFile. Uploads first copy the caller's stream into a local
- * file, which is deleted once the upload ends.
+ * file, which is deleted once the upload ends. Moves are undone when a later step fails, and a
+ * rename that changes only letter case goes through a temporary name.
  */
 package app.cloud.webdav
 
@@ -28,6 +29,7 @@
 import androidx.work.D_2.Companion.buildRelativePath
 import at.bitfire.dav4jvm.DavResource
 import at.bitfire.dav4jvm.property.GetContentType
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Instant
 import kotlinx.serialization.ExperimentalSerializationApi
@@ -43,7 +45,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.InputStream
-import java.util.Locale
+import java.util.UUID
 
 class WebDavCloudService(
     override val account: WebDavCloudService2,
@@ -277,9 +279,9 @@
     ): CloudFile? {
         val currentPath = source.path ?: throw RequestException("Missing current path")
         val newPath = target.path ?: throw RequestException("Missing new path")
-        // Paths are compared ignoring case under the default locale. A move from "/Notes/A.txt" to
-        // "/notes/a.txt" returns null and sends no request.
-        if (currentPath.lowercase(Locale.getDefault()) == newPath.lowercase(Locale.getDefault())) {
+        // Only identical paths leave nothing to do. A change of letter case is a real rename,
+        // because a case-sensitive server treats the two spellings as different items.
+        if (currentPath == newPath) {
             return null
         }
         Log2.info("Going to move from ${formatPath(currentPath)} to ${formatPath(newPath)}")
@@ -288,10 +290,11 @@
         if (!fileExists(currentPath)) {
             throw MoveFailedException(SourceStatus.SOURCE_NOT_FOUND)
         }
-        val sourceUrl = buildUrl(currentPath)
-        val targetUrl = buildUrl(newPath)
-        execute { DavResource(account.fetchClient(), sourceUrl).move(targetUrl) { } }
-        return fetchFile(newPath, recursive = true)
+        createParentFolders(newPath)
+        relocate(currentPath, newPath)
+        return moveBackOnFailure(currentPath, newPath) {
+            fetchFile(newPath, recursive = true)
+        }
     }
 
     override suspend fun updateTextFile(
@@ -301,7 +304,8 @@
         meta: Map<String, Any?>
     ): CloudFile {
         // The text is written as an upload of type TEXT, which also moves the file first when the
-        // target path differs from the source.
+        // target path differs from the source, even if only in letter case. The file is moved back
+        // when the upload fails.
         return uploadAndMove(
             source = source,
             target = target,
@@ -369,6 +373,33 @@
         return result
     }
 
+    /**
+     * Moves the file to the path that is about to be uploaded to. Request errors are reported as
+     * MoveFailedException, and nothing is uploaded after one.
+     */
+    private suspend fun moveBeforeUpload(currentPath: String, newPath: String) {
+        Log2.info("First going to move from ${formatPath(currentPath)} to ${formatPath(newPath)}")
+        if (!fileExists(currentPath)) {
+            throw MoveFailedException(SourceStatus.SOURCE_NOT_FOUND)
+        }
+        try {
+            if (differsOnlyInCase(currentPath, newPath)) {
+                renameThroughTemporaryPath(currentPath, newPath)
+            } else {
+                val sourceUrl = buildUrl(currentPath)
+                val targetUrl = buildUrl(newPath)
+                execute { moveFile(sourceUrl, targetUrl) }
+            }
+        } catch (err: RequestException) {
+            // A not-found move becomes SOURCE_NOT_FOUND and any other request error becomes OTHER.
+            if (err.isNotFound) {
+                throw MoveFailedException(SourceStatus.SOURCE_NOT_FOUND)
+            } else {
+                throw MoveFailedException(SourceStatus.OTHER)
+            }
+        }
+    }
+
     private suspend fun uploadAndMove(
         source: CloudFileRequest,
         target: CloudFileRequest,
@@ -377,47 +408,34 @@
     ): CloudFile {
         val currentPath = source.path ?: throw RequestException("Missing current path")
         val newPath = target.path ?: throw RequestException("Missing new path")
-        // Parents of the target are created even when no move takes place.
-        createParentFolders(newPath)
-        // This uses lowercase() without a locale, while moveFile compares with the default locale.
-        // The move happens only when the paths differ beyond letter case.
-        if (currentPath.lowercase() != newPath.lowercase()) {
-            Log2.info("First going to move from ${formatPath(currentPath)} to ${formatPath(newPath)}")
-            val sourceUrl = buildUrl(currentPath)
-            val targetUrl = buildUrl(newPath)
-            if (!fileExists(currentPath)) {
-                throw MoveFailedException(SourceStatus.SOURCE_NOT_FOUND)
-            }
-            try {
-                execute { moveFile(sourceUrl, targetUrl) }
-            } catch (err: RequestException) {
-                // A not-found move becomes SOURCE_NOT_FOUND and any other request error becomes
-                // OTHER. In both cases nothing is uploaded.
-                if (err.isNotFound) {
-                    throw MoveFailedException(SourceStatus.SOURCE_NOT_FOUND)
-                } else {
-                    throw MoveFailedException(SourceStatus.OTHER)
+        val storeFile = files.newPictureFile()
+        try {
+            // The stream is fully copied to a local file before anything changes on the server, so
+            // a stream that cannot be read leaves the remote file alone.
+            stream.invoke().use { input ->
+                storeFile.outputStream().use { fos ->
+                    input.copyTo(fos)
                 }
             }
-        }
-        // The stream is fully copied to a local file just before the upload, and that file is
-        // deleted in the finally below even when the upload fails.
-        val storeFile = files.newPictureFile()
-        stream.invoke().use { input ->
-            storeFile.outputStream().use { fos ->
-                input.copyTo(fos)
-            }
-        }
-        try {
-            Log2.info("Now going to upload file")
-            val url = buildUrl(newPath)
-            // The new content is written at the target path, after the move, so the moved file is
+            // Parents of the target are created even when no move takes place.
+            createParentFolders(newPath)
+            // The new content is written at the target path, after any move, so the moved file is
             // overwritten.
-            execute { uploadFile(url, storeFile, fileType) }
+            val upload: suspend () -> CloudFile = {
+                Log2.info("Now going to upload file")
+                val url = buildUrl(newPath)
+                execute { uploadFile(url, storeFile, fileType) }
+                fetchFile(newPath, recursive = false)
+            }
+            return if (currentPath == newPath) {
+                upload()
+            } else {
+                moveBeforeUpload(currentPath, newPath)
+                moveBackOnFailure(currentPath, newPath, upload)
+            }
         } finally {
             storeFile.delete()
         }
-        return fetchFile(newPath, recursive = false)
     }
 
     private fun buildFileUrl(file: CloudFileRequest): HttpUrl {
@@ -428,6 +446,20 @@
     private fun buildUrl(path: String): HttpUrl {
         val url = "${account.rootUrl.removeSuffix("/")}/${path.removePrefix("/").removeSuffix("/")}"
         return url.toHttpUrl()
+    }
+
+    private fun differsOnlyInCase(currentPath: String, newPath: String): Boolean =
+        currentPath != newPath && currentPath.equals(newPath, ignoreCase = true)
+
+    /**
+     * Builds an unused path in the same folder. The original name stays at the end, so the item
+     * keeps its extension and can be recognised if a rename is interrupted.
+     */
+    private fun buildTemporaryPath(path: String): String {
+        val trimmed = path.removeSuffix("/")
+        val parent = trimmed.substringBeforeLast("/", missingDelimiterValue = "")
+        val name = trimmed.substringAfterLast("/")
+        return "$parent/${UUID.randomUUID()}-$name"
     }
 
     private suspend fun fileExists(path: String): Boolean {
@@ -443,6 +475,57 @@
                 throw err
             }
             false
+        }
+    }
+
+    private suspend fun relocate(currentPath: String, newPath: String) {
+        if (differsOnlyInCase(currentPath, newPath)) {
+            renameThroughTemporaryPath(currentPath, newPath)
+        } else {
+            val sourceUrl = buildUrl(currentPath)
+            val targetUrl = buildUrl(newPath)
+            execute { DavResource(account.fetchClient(), sourceUrl).move(targetUrl) { } }
+        }
+    }
+
+    /**
+     * Renames in two steps, because a case-insensitive server may take both spellings for the same
+     * item and refuse a direct move. Cancellation does not interrupt it between the steps.
+     */
+    private suspend fun renameThroughTemporaryPath(currentPath: String, newPath: String) {
+        val temporaryPath = buildTemporaryPath(currentPath)
+        withContext(NonCancellable) {
+            relocate(currentPath, temporaryPath)
+            moveBackOnFailure(currentPath, temporaryPath) {
+                // The source is out of the way now, so whatever is still found at the new path is
+                // a different item that must not be overwritten.
+                if (fileExists(newPath)) {
+                    throw MoveFailedException(SourceStatus.OTHER)
+                }
+                relocate(temporaryPath, newPath)
+            }
+        }
+    }
+
+    /**
+     * Runs block after a move from currentPath to newPath. When block fails, the item is moved back
+     * and the error is rethrown. An error from moving back is only added as suppressed.
+     */
+    private suspend fun <T> moveBackOnFailure(
+        currentPath: String,
+        newPath: String,
+        block: suspend () -> T
+    ): T {
+        return try {
+            block()
+        } catch (err: Throwable) {
+            Log2.info("Going to move ${formatPath(newPath)} back to ${formatPath(currentPath)}")
+            try {
+                withContext(NonCancellable) { relocate(newPath, currentPath) }
+            } catch (undoErr: Exception) {
+                err.addSuppressed(undoErr)
+            }
+            throw err
         }
     }
 
